The service tests only ever send one acknowledged reliable packet, so nothing checks that two packets in flight at once get different IDs, that each ack is reported under its own ID, or that both payloads arrive. A case for this is wanted.

Today `reliablePacketIsAcknowledgedOrTimesOut` sends a single reliable packet to the stand-in device and waits for one `send_cb`. The second packet in that test goes to a mute socket and times out. So the tests never have two packets outstanding together. If `sendMSUDP` handed out the same ID twice, or if an ack cleared the wrong pending entry, every current assertion would still pass. Yet telling packets apart by ID is the core job of the reliable layer, so this gap is worth closing.

I want a new test that sends two packets back to back through `sendMSUDP` and then waits for the results. Both acks arrive over UDP and may come back in either order. A strict sequence of `next(sent)` comparisons would therefore be flaky. Instead, I collect both reported IDs into a set and compare it with the set built from the two returned IDs. I also check that the expected set has two elements. That catches a duplicate ID without needing `assertNotEquals`, which the file does not import.

The device answers each payload with its own reliable packet, as `peersReliablePacketArrivesOnce` relies on. So I also check that both "a" and "b" reach the listener, again compared as a set. I finish with `assertNull(sent.poll())`, as the existing test does, because the device's reliable replies must not produce extra `send_cb` calls.

Suppose a correct service returns IDs 3 and 4. The expected set is {"3", "4"}, it has size 2, and the acks fill the other set with the same strings in whatever order they come. Suppose instead a broken counter returns 3 for both. The expected set then has size 1 and the test fails at once, where today nothing notices. The change needs only `java.util.Arrays`, `HashSet` and `Set` as new imports. No existing check is touched.

@@ -9,6 +9,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +99,20 @@
 	}
 
 	@Test
+	public void eachReliablePacketGetsItsOwnId() throws Exception {
+		int first = service(0).sendMSUDP("a".getBytes(), HOST, dev.port);
+		int second = svc.sendMSUDP("b".getBytes(), HOST, dev.port);
+		Set<String> ids = new HashSet<String>(Arrays.asList("" + first, "" + second));
+		assertEquals(2, ids.size());
+		// Acks may come back in either order, so the reported IDs are compared as a set.
+		Set<String> acked = new HashSet<String>(Arrays.asList(next(sent), next(sent)));
+		assertEquals(ids, acked);
+		Set<String> echoed = new HashSet<String>(Arrays.asList(next(recv), next(recv)));
+		assertEquals(new HashSet<String>(Arrays.asList(HOST + " a", HOST + " b")), echoed);
+		assertNull(sent.poll());
+	}
+
+	@Test
 	public void peersReliablePacketArrivesOnce() throws Exception {
 		int port;
 		// Binds a free port and closes it, so the service can be created on a port known in
